The project record view can undo all edits in one call, but there is no matching way to redo them all. Callers wanting "redo all" have to write their own loop. Offer a redo-all operation alongside the existing undo operations without forcing every implementation to write it.

The interface gives a complete single-step undo and redo pair: undoEdit, redoEdit, anyUndoEdit and anyRedoEdit. For undo it also has a bulk form, undoAllEdit, but redo has no bulk form. A menu action or script that wants to replay everything after an undo-all must loop over anyRedoEdit and redoEdit itself. The header comment promises "undo and redo of edits", so this asymmetry is a gap in what the interface itself offers.

I could add redoAllEdit as another abstract method. That would break both implementing classes until each one writes the same loop. A default method built only on anyRedoEdit and redoEdit is the better choice: existing implementations keep compiling, and one with a cheaper bulk redo can still override it. This needs Java 8 default methods, which the project probably already allows. It still has to be checked against the build level. The header comment currently says the interface declares everything "without any implementation". That becomes false once a default method exists, so I reword it to name the one exception and to mention the all-at-once forms.

The loop ends only if each redoEdit call consumes one pending step so that anyRedoEdit eventually turns false. This holds for a conventional undo manager, and I state it as a requirement in the Javadoc. With nothing to redo, the loop runs zero times and the call is a harmless no-op. Nothing else in the interface changes, so callers such as the auto-mode handling that call isAutoMode and stopAutoMode are unaffected.

For example, after two edits and two undos, anyRedoEdit returns true twice and then false. The new method therefore calls redoEdit exactly twice and stops. Today the same outcome needs a hand-written loop at every call site. With a fresh record where anyRedoEdit is false at once, redoEdit is never called. A test should pin down both cases and confirm that anyRedoEdit is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Declares, without any implementation, the operations one project record view must offer its
- * callers. These cover writing and reading saved state, checking and reporting commands, importing
- * and exporting record text, auto mode, building a restore menu, and undo and redo of edits.
+ * Declares the operations one project record view must offer its callers. All of them are left to
+ * implementations except redoAllEdit, which is built only on anyRedoEdit and redoEdit. These cover
+ * writing and reading saved state, checking and reporting commands, importing and exporting record
+ * text, auto mode, building a restore menu, and undo and redo of edits, singly or all at once.
  * Implementations decide the order in which the calls must happen.
  */
 package gui.kernel;
@@ -83,4 +84,14 @@
     public void undoAllEdit();
     public boolean anyUndoEdit();
     public boolean anyRedoEdit();
+    /**
+     * Reapplies every edit that can still be redone, the counterpart of undoAllEdit. It calls
+     * redoEdit for as long as anyRedoEdit reports a pending step, so each redoEdit call must
+     * consume one step; implementations may override it with a faster bulk redo.
+     */
+    public default void redoAllEdit() {
+        while (anyRedoEdit()) {
+            redoEdit();
+        }
+    }
 }
